The first-start tests check that tables exist and that a few rows survive an upgrade, but nothing checks that an upgraded file ends up with the columns version 2 needs. A fresh install never checks those columns at all. The upgrade case also uses only one engine and one browser, and it never looks at settings or at the values each row held. Both start paths should be checked for the version-2 columns, and a fuller version-1 file should keep every row and its values. That way a partial or lossy upgrade is caught.

The fresh-install test looks up `browsers` and `settings` in sqlite_master, counts twelve seeded engines, finds Google by name and url, reads the version as 2 and checks that `edtText` has been laid out. The upgrade test writes a version-1 data.db with three tables and a DBVersion row, adds one engine and one browser, launches, and then checks the version, the engine count, that 'Mine' has hits = 0 and hidden = 0, and that 'org.web' has component = ''.

That leaves gaps in both directions. On a fresh install the version-2 columns are never named, so a create path that forgot `hits` or `component` would pass as long as the seeding insert did not touch them. On the upgrade side those columns are touched only indirectly, through WHERE clauses on a single row. The url and defaultbrowser of the kept engine are never read back, and the settings table is never looked at after the upgrade. An upgrade that rebuilt a table from defaults, or copied only the first row, would still pass with one engine and one browser.

I want one shared check that the version-2 columns exist, used by both tests, so that fresh and upgraded files agree on the schema this test knows about. To read the schema I will walk `PRAGMA table_info(table)` through `starter._database.ExecQuery`, the same way `count` already reads results, and close the cursor in a finally block in the same style. I considered querying `pragma_table_info(...)` as a table-valued function inside `count`. It would be shorter, but it needs a newer SQLite than the test runtime may ship. A plain PRAGMA read through a cursor works everywhere. The helper collects names into a `HashSet`, so it needs imports for `HashSet` and `Set`. The check asserts containment of `hits`, `hidden` and `component`, not equality with a full column list, because version 2 may add settings columns this file does not name and I do not want to pin those.

Writing the version-1 file now has to happen in two tests, so I will move the file creation and the four CREATE statements plus the DBVersion insert into a static helper. The helper returns the open database so each test can add its own rows and then close it. The existing comments about the files directory and the missing columns move with that code, unchanged in meaning. The existing upgrade test keeps its two inserts and every assertion, and it gains the column check at the end. No check is loosened.

The new test writes two engines, two browsers and one settings row. 'Mine' points at 'org.web' as its defaultbrowser and 'Other' has an empty one. The settings row names 'Other' and 'org.second'. After launch it expects version 2 and exactly two engines, so two existing engines still add no defaults, in line with the existing comment about one engine. It expects each engine's url and defaultbrowser unchanged, both engines at hits = 0 and hidden = 0, both browsers at component = '', the 'Second' label kept, and a settings row still holding 'Other' and 'org.second'. I count the settings row by its values rather than counting all settings rows, because starter may probably add a row of its own when settings is empty. I do not want the test to rest on that.

Some examples make the difference concrete. Suppose an upgrade added `hits` to engines but forgot `component` on browsers. The present upgrade test fails only because its component WHERE clause errors, and the fresh test passes untouched if the create path has the same slip. With the shared column check, the fresh test reports that `component` is missing from `browsers` too, while the upgrade tests still fail first on their component WHERE clauses. Now take an upgrade that recreated engines keeping only name and url. Under the present lines the single 'Mine' row with an empty defaultbrowser still matches every check. Under the new test, counting 'Mine' with url 'http://mine.example/?q=%s' and defaultbrowser 'org.web' gives 0 instead of 1, and the test fails.

One edge case is that starter probably refreshes browsers from what is installed. The existing test already relies on 'org.web' surviving launch, so relying on 'org.second' and its label surviving makes the same assumption and nothing stronger. Another is that `getColumnIndex("name")` is read once before the loop. PRAGMA table_info always returns a `name` column, so that index is valid for every row.

The fresh-install test also gains an sqlite_master check for `engines` next to the two it already makes, so that all three tables are named. The header comment already promises all three, and the code should match it. The column check runs there right after the table checks, before the seeded-engine counts, so a missing column is reported plainly rather than as a failing count. The visibility and width assertions stay where they are.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,46 @@
     }
   }
 
+  /** Lists a table's column names as SQLite reports them; the cursor is closed the same way. */
+  static Set<String> columns(String table) {
+    Set<String> names = new HashSet<String>();
+    Cursor c = (Cursor) starter._database.ExecQuery("PRAGMA table_info(" + table + ")");
+    try {
+      int name = c.getColumnIndex("name");
+      while (c.moveToNext()) {
+        names.add(c.getString(name));
+      }
+    } finally {
+      c.close();
+    }
+    return names;
+  }
+
+  /** Version 2 columns must exist whether starter created the file or upgraded it. */
+  static void assertVersionTwoColumns() {
+    Set<String> engines = columns("engines");
+    assertTrue(engines.contains("hits"));
+    assertTrue(engines.contains("hidden"));
+    assertTrue(columns("browsers").contains("component"));
+  }
+
+  /**
+   * Writes a version-1 data.db in the app's files directory before launch, so starter finds an
+   * existing database instead of creating one. It is returned open so a test can add rows.
+   */
+  static SQLiteDatabase writeVersionOne(Host host) {
+    File f = new File(host.app.getFilesDir(), "data.db");
+    f.getParentFile().mkdirs();
+    SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(f, null);
+    // These tables lack the columns version 2 adds, such as hits, hidden and component.
+    d.execSQL("CREATE TABLE browsers (label TEXT, packagename TEXT PRIMARY KEY, iconbytes BLOB)");
+    d.execSQL("CREATE TABLE engines (name TEXT PRIMARY KEY, url TEXT, defaultbrowser TEXT, iconbytes BLOB)");
+    d.execSQL("CREATE TABLE settings (lastengine TEXT, lastbrowser TEXT, autotexts TEXT)");
+    d.execSQL("CREATE TABLE DBVersion (version INTEGER PRIMARY KEY)");
+    d.execSQL("INSERT INTO DBVersion VALUES (1)");
+    return d;
+  }
+
   @Test
   public void freshInstallMakesTablesDefaultEnginesAndShowsMain() throws Exception {
     Host host = new Host();
@@ -44,6 +86,8 @@
     assertNotNull(m);
     assertEquals(1, count("SELECT count(*) FROM sqlite_master WHERE name = 'browsers'"));
     assertEquals(1, count("SELECT count(*) FROM sqlite_master WHERE name = 'settings'"));
+    assertEquals(1, count("SELECT count(*) FROM sqlite_master WHERE name = 'engines'"));
+    assertVersionTwoColumns();
     // Twelve default engines are seeded, including Google with its https search url.
     assertEquals(12, count("SELECT count(*) FROM engines"));
     assertEquals(1, count("SELECT count(*) FROM engines WHERE name = 'Google' AND url = 'https://www.google.com/search?q=%s'"));
@@ -57,17 +101,7 @@
   @Test
   public void versionOneDatabaseGainsNewColumnsAndKeepsRows() throws Exception {
     Host host = new Host();
-    // Writing data.db in the app's files directory before launch makes starter find an existing
-    // version-1 database instead of creating one.
-    File f = new File(host.app.getFilesDir(), "data.db");
-    f.getParentFile().mkdirs();
-    SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(f, null);
-    // These tables lack the columns version 2 adds, such as hits, hidden and component.
-    d.execSQL("CREATE TABLE browsers (label TEXT, packagename TEXT PRIMARY KEY, iconbytes BLOB)");
-    d.execSQL("CREATE TABLE engines (name TEXT PRIMARY KEY, url TEXT, defaultbrowser TEXT, iconbytes BLOB)");
-    d.execSQL("CREATE TABLE settings (lastengine TEXT, lastbrowser TEXT, autotexts TEXT)");
-    d.execSQL("CREATE TABLE DBVersion (version INTEGER PRIMARY KEY)");
-    d.execSQL("INSERT INTO DBVersion VALUES (1)");
+    SQLiteDatabase d = writeVersionOne(host);
     d.execSQL("INSERT INTO engines (name, url, defaultbrowser) VALUES ('Mine', 'http://mine.example/?q=%s', '')");
     d.execSQL("INSERT INTO browsers (label, packagename) VALUES ('Web', 'org.web')");
     d.close();
@@ -79,5 +113,32 @@
     assertEquals(1, count("SELECT count(*) FROM engines WHERE name = 'Mine' AND hits = 0 AND hidden = 0"));
     // The new component column reads '' for the browser row that was already there.
     assertEquals(1, count("SELECT count(*) FROM browsers WHERE packagename = 'org.web' AND component = ''"));
+    assertVersionTwoColumns();
+  }
+
+  @Test
+  public void versionOneDatabaseKeepsEveryRowAndItsValues() throws Exception {
+    Host host = new Host();
+    SQLiteDatabase d = writeVersionOne(host);
+    d.execSQL("INSERT INTO engines (name, url, defaultbrowser) VALUES ('Mine', 'http://mine.example/?q=%s', 'org.web')");
+    d.execSQL("INSERT INTO engines (name, url, defaultbrowser) VALUES ('Other', 'http://other.example/find?q=%s', '')");
+    d.execSQL("INSERT INTO browsers (label, packagename) VALUES ('Web', 'org.web')");
+    d.execSQL("INSERT INTO browsers (label, packagename) VALUES ('Second', 'org.second')");
+    d.execSQL("INSERT INTO settings (lastengine, lastbrowser, autotexts) VALUES ('Other', 'org.second', '')");
+    d.close();
+
+    host.launch();
+    assertEquals(2, dbutils._getversion(starter.processBA, starter._database));
+    // Two existing engines add no defaults either, and each keeps its url and browser.
+    assertEquals(2, count("SELECT count(*) FROM engines"));
+    assertEquals(1, count("SELECT count(*) FROM engines WHERE name = 'Mine' AND url = 'http://mine.example/?q=%s' AND defaultbrowser = 'org.web'"));
+    assertEquals(1, count("SELECT count(*) FROM engines WHERE name = 'Other' AND url = 'http://other.example/find?q=%s' AND defaultbrowser = ''"));
+    assertEquals(2, count("SELECT count(*) FROM engines WHERE hits = 0 AND hidden = 0"));
+    // Every browser row gets the new column's default and keeps its label.
+    assertEquals(2, count("SELECT count(*) FROM browsers WHERE component = ''"));
+    assertEquals(1, count("SELECT count(*) FROM browsers WHERE packagename = 'org.second' AND label = 'Second'"));
+    // The saved settings row survives; starter may add its own, so it is found by its values.
+    assertEquals(1, count("SELECT count(*) FROM settings WHERE lastengine = 'Other' AND lastbrowser = 'org.second'"));
+    assertVersionTwoColumns();
   }
 }
